The test helpers write big-endian fields in three different ways: a 24-bit helper for index records and sector links, hand-written byte shifts for the 2-byte archive id and chunk number, and stream writes for the texture width, height and colours. The bytes should come from a single writer, so that every field of the cache and texture layout is encoded the same way, while the built caches and payloads stay byte-identical.

Today `cache` fills a sector header by hand with `s[0] = (byte) (id >> 8)`, `s[1] = (byte) id` and the same pair for the chunk number. It then calls `put24` for the next-sector pointer, which writes three bytes with its own shifts. `payload` takes a third route and pushes bytes into a `ByteArrayOutputStream`: a loop over `width >> 8, width, height >> 8, height` for the header, then three `write` calls per colour. All three do the same thing, writing the low bytes of an int most significant first. Because they are spelled differently, a reader has to check each one to see that the layout the tests build really matches the one described at the top of the file.

My plan is a single `put(target, at, size, value)` that writes the low `size` bytes of `value` big-endian. `put24` becomes a one-line call to it, so its existing callers in `cache` stay as they are, and a matching `put16` handles the 2-byte fields. The sector header then reads as `put16(s, 0, id)` and `put16(s, 2, chunk)`. `payload` sizes its array up front as `at + 4 + rgb.length * 3`, where `at` is 1 with the leading byte and 0 without. It writes width and height with `put16` and each colour with `put24`. I considered keeping the stream in `payload` and adding a stream-based 16-bit writer. That would still leave two encoders, one for arrays and one for streams. Every size in `payload` is known in advance, so a plain array works, and `cache` keeps its stream because it writes whole 520-byte sectors.

The behaviour that must not change is the truncation. `write(int)` kept only the low 8 bits, and the comment in `payload` relied on that. The `(byte)` cast in `put` drops the same bits, so I move that remark to the doc comment on `put`, where it now holds for every field. The shift is `8 * (size - 1 - i)`, which for three bytes is 16, 8 and 0, the same shifts `put24` used. Zero-sized inputs still work: `payload(false, 0, 0)` gives a 4-byte array of zeros, as before. `new int[129]` gives 4 + 387 bytes.

Two examples. `payload(true, 2, 2, 0x010203, 2, 3, 0x123456)` used to produce 1, 0, 2, 0, 2, 1, 2, 3, 0, 0, 2, … from the stream, and the array version writes the same bytes at the same positions. A sector for id 2, chunk 1 had the header bytes 0, 2, 0, 1 from the hand-written shifts, and `put16` gives the same 0, 2, 0, 1.

No test gains or loses a check. Every `fails` offset still points at the same byte, because none of the layouts move. The existing assertions on decoded pixels and on sector-chain errors are what show that the shared writer encodes exactly what the three separate spellings did.

@@ -47,10 +47,8 @@
 			// the second holding 488.
 			for (int chunk = 0; chunk * 512 < packed.length; chunk++, sector++) {
 				byte[] s = new byte[520];
-				s[0] = (byte) (id >> 8);
-				s[1] = (byte) id;
-				s[2] = (byte) (chunk >> 8);
-				s[3] = (byte) chunk;
+				put16(s, 0, id);
+				put16(s, 2, chunk);
 				// Every sector but the last points to the next one written; the last points to 0.
 				put24(s, 4, (chunk + 1) * 512 < packed.length ? sector + 1 : 0);
 				s[7] = 6;
@@ -65,25 +63,28 @@
 		return dir;
 	}
 
+	static void put16(byte[] target, int at, int value) {
+		put(target, at, 2, value);
+	}
+
 	static void put24(byte[] target, int at, int value) {
-		// The value is written big-endian, and any bits above the low 24 are dropped.
-		target[at] = (byte) (value >> 16);
-		target[at + 1] = (byte) (value >> 8);
-		target[at + 2] = (byte) value;
+		put(target, at, 3, value);
+	}
+
+	/** Writes the low `size` bytes of the value big-endian; any bits above them are dropped. */
+	static void put(byte[] target, int at, int size, int value) {
+		for (int i = 0; i < size; i++) target[at + i] = (byte) (value >> 8 * (size - 1 - i));
 	}
 
 	/** A texture payload: an optional leading 1, 2-byte width and height, RGB triples. */
 	static byte[] payload(boolean lead, int width, int height, int... rgb) {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		if (lead) out.write(1);
-		// `write(int)` keeps only the low 8 bits, so the shifts need no mask.
-		for (int v : new int[] {width >> 8, width, height >> 8, height}) out.write(v);
-		for (int v : rgb) {
-			out.write(v >> 16);
-			out.write(v >> 8);
-			out.write(v);
-		}
-		return out.toByteArray();
+		int at = lead ? 1 : 0;
+		byte[] out = new byte[at + 4 + rgb.length * 3];
+		if (lead) out[0] = 1;
+		put16(out, at, width);
+		put16(out, at + 2, height);
+		for (int i = 0; i < rgb.length; i++) put24(out, at + 4 + i * 3, rgb[i]);
+		return out;
 	}
 
 	/** Loading id 0 of the cache, with the bytes at the offset of the file replaced, fails so. */
